A departure airport search fragment can only be used for one life. If an instance is removed, destroyed and then added again to the same activity, it keeps the context wrapper, the Hilt component and the injected objects of its finished life. If it is added to a different activity, attaching fails.

A destroyed instance should be attachable again, to either activity, with a fresh context, component and injection for the new host. Fragments retained across activities must still be rejected with the current message. After destruction, the old context and component should stay readable until the next attach.

This class holds four pieces of state that belong to a host: the context wrapper, the getContext flag, the component manager and the injected flag. All four are filled the first time they are needed and nothing ever empties them. The comment on componentContext says so outright: it is built on the first initComponentContext() call and never reset. That is fine as long as an instance is attached once, but a fragment object can outlive its first life and be handed to a fragment manager again.

Take an instance that lives under activity A, is removed and destroyed, and is then added to activity B. In onAttach(Activity) the wrapper is not null, FragmentComponentManager.findActivity() returns A, and A is not B, so checkState throws with the text about onAttach being called multiple times. The text blames retention, although nothing was retained here: the first life ended properly and a second one began.

The same-activity case is quieter and arguably worse. The instance is removed from A, destroyed, and added to A again. The check compares A with A and passes, initComponentContext() finds a wrapper and builds nothing, and inject() is held back by its flag. The screen therefore runs its second life on the component and the injected objects of the first. The Hilt wrapper probably also lets go of its fragment once that fragment is destroyed, so views that look up their component through it may fail.

The cause is that the code has no notion of where one attachment ends and the next begins. I want to introduce that boundary and tie the four pieces of state to it. When a new attachment begins after an old one has ended, all four go together. Resetting only the wrapper would silence the check but leave a component created under A serving a fragment hosted by B, which is a harder bug to find than the exception we have now.

The boundary could sit at onDetach() or at onDestroy(). onDetach() looks like the natural opposite of onAttach, but a retained fragment also goes through it when its activity is recreated, and ending the attachment there would quietly admit the very fragments the existing message rejects. A retained fragment does not get onDestroy() in that sequence. Choosing onDestroy() therefore keeps the rejection intact, and it also matches the span for which Hilt documents a fragment component as alive.

The next question is when to discard the state. Clearing it inside onDestroy() is the obvious move, but it changes what late callers get. Today a callback that arrives after destruction can still ask for generatedComponent() and receive the existing component. If the manager were already gone, componentManager() would create a new one, and that one would probably fail once the host is missing. So onDestroy() only records that the attachment is finished, and the discarding waits for the next onAttach.

That choice has a cost I accept knowingly. An instance that is kept around after destruction still references its old wrapper, and through it the old activity, until it is attached again. This is what happens now, so nothing gets worse, but the work should not be presented as a cure for that reference.

The discarding has to be the first thing in each onAttach overload, ahead of the superclass call. The superclass attach can call getContext(), and for an activity host it calls the Activity overload itself. If the old wrapper were dropped afterwards, superclass code could still pick it up. Running first is safe because the step only clears fields and needs no host context. The existing comment claims that the superclass attach must come first, so it has to be reworded: that attach still precedes initComponentContext(), just not everything.

Both overloads usually run within one attach pass, so the step must act only once per pass. It returns immediately unless the finished marker is set, and it clears the marker before anything else. In the nested case the Context overload discards, the Activity overload finds nothing to discard and then builds and injects, and the tail of the Context overload finds the work done. On a first attach the marker is false and the step has no effect.

Making the manager resettable exposes a problem in componentManager(). It checks the volatile field and then reads the field again to return it. While the field only ever goes from null to a value, that second read is harmless. Once it can return to null, another thread could pass the check and then return null. I will read it into a local and return the local. The reset takes the same lock as creation, so a creation already in progress finishes before its result is cleared rather than surviving the reset.

Replaying the examples shows the difference. For A then B, onDestroy() sets the marker, the attach to B clears the wrapper, the check sees null and passes, and a new wrapper, component and injection follow for B. For A then A, the same steps give a second component and a second injection instead of the old ones. For a retained fragment moving from A to B, the marker is never set, the wrapper still points to A, and the same checkState throws the same text.

Two things change for callers. A subclass that overrides createComponentManager() can now see it called once per attachment rather than once per fragment, and its comment must say so. Injected members are written again on a re-attach. FlightDepartureAirportSearchFragment extends this class with a no-argument constructor call, so it needs no change to compile, but whether it copies injected objects into lazily initialised properties still has to be checked, because such copies would keep pointing to the first life.

I considered remembering the previous activity and keeping the component when the same one returns. It would preserve today's reuse for A then A, but fragment-scoped objects that have already been through a destroy are poor candidates for a second run, and the two re-attach cases would then behave differently for no reason a reader could guess. One rule, a new component for every attachment, is easier to state and to test.

Tests should attach an instance to an activity, remove it so that it is destroyed, and add it again, once to the same activity and once to another. Each time they should assert that generatedComponent() returns a different object than before and that the context resolves to the current activity. A third case should read generatedComponent() between destruction and the next attach and expect the old object. A fourth should call onAttach with a second activity without a destroy and expect the unchanged exception text.

@@ -4,8 +4,14 @@
  * FragmentComponentManager backs generatedComponent(). inject() casts that component to
  * DepartureAirportSearchInjector and passes this fragment as a
  * FlightDepartureAirportSearchFragment. Each onAttach overload builds the wrapped context before
- * injecting, and a flag lets only the first call inject. getContext() and the inflater returned by
- * onGetLayoutInflater() both expose the wrapper in place of the raw host context.
+ * injecting, and a flag lets only the first call of an attachment inject. getContext() and the
+ * inflater returned by onGetLayoutInflater() both expose the wrapper in place of the raw host
+ * context.
+ *
+ * An attachment lasts from onAttach to onDestroy(). A destroyed instance may be added again, to the
+ * same activity or to another one: the next onAttach drops the wrapper, the component manager and
+ * the injected flag of the finished attachment and builds them anew. A retained fragment changes
+ * its activity without reaching onDestroy(), so it is still rejected.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search;
 
@@ -30,8 +36,9 @@
     implements GeneratedComponentManager {
 
     /**
-     * Built on the first initComponentContext() call and never reset. A later onAttach(Activity)
-     * validates the activity behind it.
+     * Built on the first initComponentContext() call of an attachment and kept until the next
+     * attachment begins. A later onAttach(Activity) within the same attachment validates the
+     * activity behind it.
      */
     private ContextWrapper componentContext;
     /**
@@ -41,8 +48,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Only the first call builds anything. After that, the wrapper and the flag stay as first
-     * computed.
+     * Only the first call of an attachment builds anything. After that, the wrapper and the flag
+     * stay as first computed until beginAttachment() discards them.
      */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -52,33 +59,63 @@
     }
 
     /**
+     * Set by onDestroy() and cleared by the next onAttach. What the finished attachment built stays
+     * readable in between, for code that still runs during or after teardown.
+     */
+    private boolean attachmentFinished = false;
+
+    /**
+     * Called first in each onAttach overload. After onDestroy() it discards everything that belongs
+     * to the finished attachment, so the new host gets its own wrapper, component and injection.
+     * Otherwise it does nothing, so the second overload of one attach pass keeps what the first
+     * one built.
+     */
+    private void beginAttachment() {
+        if (!attachmentFinished) {
+            return;
+        }
+        attachmentFinished = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
+    /**
      * volatile, so componentManager() can read it without locking and still see a complete object.
-     * Creation happens under the lock after a second null check, so only one instance is made.
+     * Creation happens under the lock after a second null check, so only one instance is made per
+     * attachment. beginAttachment() may set it back to null, so readers work on a local copy.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
 
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
-     * Overridable by a subclass. componentManager() calls it no more than once per fragment.
+     * Overridable by a subclass. componentManager() calls it no more than once per attachment, so a
+     * fragment that is added again after onDestroy() gets a new manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Switched on before the injector runs, so repeated onAttach calls do not inject a second
-     * time.
+     * Switched on before the injector runs, so repeated onAttach calls within one attachment do
+     * not inject a second time. beginAttachment() switches it off again.
      */
     private boolean injected = false;
 
@@ -116,8 +153,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass attach must come first so that initComponentContext() has a host context
-        // to wrap before injection.
+        // Finished state goes first, because the superclass attach may already ask for the context.
+        // The superclass attach must still precede initComponentContext(), which needs a host
+        // context to wrap before injection.
+        beginAttachment();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -133,9 +172,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        // Evaluated before initComponentContext(). With no wrapper yet, it passes. Otherwise the
-        // activity behind the existing wrapper must equal the new one, or checkState throws.
+        // Evaluated before initComponentContext(). With no wrapper yet, as on a first attach or
+        // after onDestroy(), it passes. Otherwise the activity behind the existing wrapper must
+        // equal the new one, or checkState throws. A retained fragment skips onDestroy(), so it
+        // still arrives here with its old wrapper.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! "
@@ -143,4 +185,14 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Ends the attachment but leaves its state in place. Late callbacks may still read the context
+     * or the component, and the next onAttach does the clearing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        attachmentFinished = true;
+    }
 }
